Picking an entry in a list that holds flat rows leaves the old selection lit. The highlight step resets only text that sits inside row layouts. The Bluetooth device list adds each device as a bare text row directly in the list content, so those rows are never reset. After a second pick, two devices look selected, and clearing the selection does nothing to them.

The highlight should behave the same for flat rows and grouped rows. Only the chosen entry should stand out, and clearing should return every row to the normal color.

Kind 10 takes a tmList and a TextView. It walks the children of `list.content`. For each child that is a LinearLayout, it gives every TextView cell the base color 0xffffe0b0. Then it turns the given item white, or stops there if the item is null. The comment already states the gap: TextViews placed directly under content are not reset by this loop.

That gap matters because kind 8 builds exactly that kind of list. Each discovered Bluetooth device becomes a single TextView created with `list.content` as its parent. No row layout wraps it, and it gets a ListItemClickListener in mode 2. tmList posts kind 10 with the tapped TextView, and that listener probably leads there for the device list. Kind 9 rows are LinearLayouts holding an image, a name TextView, a spacer and a second TextView. Those rows are already handled.

Here is an example. Content holds two direct TextViews, A and B. A is white from an earlier pick. Today, running kind 10 with B skips both children, because neither is a LinearLayout, and then sets B white, so A and B are both highlighted. Running kind 10 with null changes nothing, so A stays lit. With the new loop, the first case sets A and B to 0xffffe0b0 and then sets B to 0xffffffff. The null case leaves both at 0xffffe0b0. For a kind 9 list, the result is the same as today: every TextView cell inside a row is reset, and the picked name turns white.

The direct fix is one more branch in the outer loop: when the child itself is a TextView, reset it. Both branches then do the same thing, so I put that work in one small static helper. The helper takes any View and recolors it only when it is a TextView. The inner loop shrinks to a call per cell, and the outer loop calls the same helper for flat children. The two colors now appear in two places, so I name them as private constants. That keeps the reset color and the highlight color from drifting apart between the branches.

I considered another approach. kind 8 could wrap each device in a LinearLayout row, so the existing loop would cover it. That changes the layout of the device list and possibly what ListItemClickListener expects about its item's parent, which I would have to check. Teaching the reset about the shape kind 8 already produces is narrower, and it leaves kind 8's layout as it is. I only update kind 8's comment to say its rows now take part in the reset.

Edge cases: a LinearLayout is not a TextView, so the order of the two instanceof checks cannot misroute a child. Views that are neither are ignored, as before. The helper also skips non-TextView cells inside a row, such as the image and the spacer in kind 9 rows, which matches the old `continue`. One thing still has to be checked. The base color for flat rows assumes that createTextView gives new text the same 0xffffe0b0 that kind 9 cells are reset to. Kind 9 already relies on that, so it is probably the same, but if the default differs, device rows will change shade after the first selection. Everything stays inside the existing try block, so a failure is still logged under "tl_t" as before.

Nothing else in the file changes. Kinds 0 through 9 and the default branch keep their behavior. The constructor and public fields are untouched, so every existing poster of a DispatchTask still compiles and runs as it does now.

A test should build a tmList whose content holds plain TextViews and run kind 10 twice with different items. It should assert that only the latest item is 0xffffffff and that the other is 0xffffe0b0. It should then run kind 10 with null and assert that every TextView is at the base color. A second case should mix a LinearLayout row with a direct TextView to show that both shapes are reset in one pass, and that a non-TextView cell inside a row keeps its state.

@@ -56,6 +56,11 @@
  */
 public final class DispatchTask implements Runnable {
 
+    /** Base text color of list rows that are not highlighted. */
+    private static final int LIST_TEXT_COLOR = 0xffffe0b0;
+    /** Text color of the highlighted list row. */
+    private static final int LIST_HIGHLIGHT_COLOR = 0xffffffff;
+
     /**
      * Values 0 to 10 have dedicated branches; every other value takes the game-opening default
      * branch.
@@ -235,7 +240,8 @@
                     }
 
                     // The new row is a single TextView spanning the list width at one unit of
-                    // height, with a click listener created in mode 2.
+                    // height, with a click listener created in mode 2. It sits directly under
+                    // content, which the highlight reset of kind 10 also covers.
                     item = DurakHelper.createTextView(list.content, 0.0f, 0.0f, list.getWidth(), DurakHelper.unitSize, name, 1, false);
                     item.setOnClickListener(
                             new ListItemClickListener(list, item, 2 /* <- mode */));
@@ -369,34 +375,26 @@
                 ViewGroup content = list.content;
 
                 try {
-                    {
-                        int i;
-                        int count;
-                        // Every TextView inside a LinearLayout row is reset to the same base
-                        // color, and then only the given item is turned white. TextViews placed
-                        // directly under content are not reset by this loop.
-                        for (i = 0, count = content.getChildCount(); i < count; ++i) {
-                            View child = content.getChildAt(i);
-                            if ((child instanceof LinearLayout)) {
-                                LinearLayout row = (LinearLayout) child;
-
-                                for (int k = 0, cells = row.getChildCount(); k < cells; ++k) {
-                                    View cell = row.getChildAt(k);
-                                    if (!(cell instanceof TextView)) {
-                                        continue;
-                                    }
-
-                                    TextView cellText = (TextView) cell;
-
-                                    cellText.setTextColor(0xffffe0b0);
-                                }
+                    // Every TextView that forms a row, whether placed directly under content
+                    // or sitting inside a LinearLayout row, is reset to the same base color,
+                    // and then only the given item is turned white. This covers both the flat
+                    // device rows and the rows built from triples.
+                    for (int i = 0, count = content.getChildCount(); i < count; ++i) {
+                        View child = content.getChildAt(i);
+                        if (child instanceof TextView) {
+                            resetListTextColor(child);
+                        } else if (child instanceof LinearLayout) {
+                            LinearLayout row = (LinearLayout) child;
+
+                            for (int k = 0, cells = row.getChildCount(); k < cells; ++k) {
+                                resetListTextColor(row.getChildAt(k));
                             }
                         }
                     }
 
                     // A null item only clears the highlight.
                     if (item != null) {
-                        item.setTextColor(0xffffffff);
+                        item.setTextColor(LIST_HIGHLIGHT_COLOR);
                     }
                 } catch (Throwable e) {
                     DurakHelper.logError("tl_t", e.getMessage());
@@ -456,4 +454,13 @@
             }
         }
     }
+
+    /**
+     * Gives a list cell the base text color; views other than TextViews are left as they are.
+     */
+    private static void resetListTextColor(View cell) {
+        if (cell instanceof TextView) {
+            ((TextView) cell).setTextColor(LIST_TEXT_COLOR);
+        }
+    }
 }
